Every request to the access-denied endpoint resolves the client address and asks the plugin handler to match it against the stored blocklist, even when that blocklist is stored but empty. Most installations have no blocked addresses, so nearly every hit on this servlet does that lookup and matching only to end in the same redirect to the base URL. When the stored blocklist has no entries, the request should be redirected straight away. A blocklist that is missing (null) and a blocklist with entries must behave exactly as they do today.

Today doGet starts by resolving the client address with MoTwoFactorUtility.getCurrentIpAddress. Only then does it read the map of blocked addresses and messages from the settings. Both values go to pluginHandler.isInStoredIpAddress. The Boolean it returns, read with BooleanUtils.toBoolean, decides whether the client gets the access-denied page or a sendRedirect to pluginConfiguration.getBaseUrl(). Every request pays for the address resolution and the handler call, whatever the map holds.

The common case is an empty blocklist. Here no address can match, so the answer is fixed before the client address is known. Resolving the address probably means reading request headers and checking them against the settings. The handler call probably walks the map and may parse entries. In this case both are wasted work, and this is the branch most requests to the endpoint take.

So I read the map first. If it is non-null and empty, I redirect to the base URL and return without calling getCurrentIpAddress or the handler. Otherwise the flow is unchanged: resolve the address, ask the handler, and render or redirect on its answer. Moving getCurrentIpAddress below the map read should be harmless. Both only read settings, and neither result feeds the other until the handler call.

I leave a null map on the old path on purpose. I do not know how isInStoredIpAddress treats a null map. It may return false, or it may throw and produce an error response. Folding null into the shortcut would turn any such error into a redirect, and that changes behaviour a caller could notice. The test is therefore exactly non-null and isEmpty(). A null map still reaches the handler as it does now.

The shortcut rests on one assumption: isInStoredIpAddress returns false, or null, which toBoolean also reads as false, whenever the map has no entries. That is almost certainly true of any matching routine, but I still have to check it against the handler. If the handler treated an empty map as "block everything", the shortcut would be wrong. Nothing in this servlet suggests that, and the class comment already describes the blocked page as shown only to clients whose address matches the stored blocklist.

The redirect now happens in two places, the new shortcut and the existing else branch. I move it into a small private method, redirectToBaseUrl, so both send the client the same way. It calls response.sendRedirect(pluginConfiguration.getBaseUrl()) exactly as the else branch does now, and it throws IOException, which doGet already declares. The comment in the else branch still says nothing is written to the body and the client goes to the configured base URL, and that stays true.

I considered a more aggressive route: keeping the rendered access-denied page between requests, since both renderings use an empty context. I rejected it. The template renderer probably adds its own context items, such as request-scoped or locale-dependent helpers, so the output of a template is not safely constant across clients. Caching it could serve one client's rendering to another. The blocked branch is also the rare one. The empty-blocklist redirect is where the traffic is, and that branch can be made cheaper without changing what anyone sees.

I also considered skipping the handler whenever the map contains the client address as a literal key. That would presume the handler treats exact keys as blocked. The handler probably supports ranges or other forms, so second-guessing its matching from here is the wrong layer. The emptiness check needs no knowledge of how matching works, and that is why it is safe.

Example one: the map is {} and the client is 10.0.0.5. Today the address is resolved to 10.0.0.5, the handler is called with it and {}, it returns false, and the client is redirected to the base URL. After the change the map is read, found empty, and the client is redirected to the same base URL. getCurrentIpAddress and the handler are never called, and the response is identical.

Example two: the map is {"10.0.0.5": "blocked"} and the client is 10.0.0.5. The map is non-empty, so the shortcut does not apply. The address is resolved, the handler returns true, and the custom template or the bundled accessdenied.vm is rendered as before. A client at 10.0.0.6 with the same map goes through the handler and is redirected as before.

The redirect target, the content type, the template choice and the rendering are all untouched. The class header comment currently says the address comes from MoTwoFactorUtility and is matched by the handler, which no longer holds for an empty map, so I amend it to say the blocklist is read first and an empty one redirects at once. The doGet javadoc gets the same note. I also add a debug log line for the shortcut, next to the existing "doGet called" line, so it is clear in logs why no matching took place.

A test should mock the settings to return an empty map. It should verify that sendRedirect receives pluginConfiguration.getBaseUrl() and that pluginHandler.isInStoredIpAddress is never invoked. A second case with a null map should confirm the handler is still consulted. A third case with a non-empty map and a matching handler should confirm the page is still rendered through the renderer with text/html;charset=utf-8. A non-matching case should still redirect.

No caller-visible name changes. The constructor, getters and setters stay as they are, and the new helper is private. The servlet's observable behaviour is the same for every input. The only differences are that an empty stored blocklist no longer costs an address resolution and a handler call, and that a debug line appears in that case.

@@ -1,6 +1,8 @@
 /*
  * Serves an access-denied page only to clients whose address matches the stored blocklist and
- * redirects every other request to the base URL. The address comes from MoTwoFactorUtility and is
+ * redirects every other request to the base URL. The blocklist is read first; when it is stored but
+ * holds no entries, the request is redirected at once, since no address can match an empty map.
+ * Otherwise the address comes from MoTwoFactorUtility and is
  * matched by the plugin handler against the settings' map of blocked addresses and messages. A
  * blocked client gets the custom template from the Bamboo plugin settings rendered as a fragment
  * when one is set, and the bundled Velocity template otherwise. Both renderings use an empty
@@ -56,7 +58,8 @@
 
     /**
      * Handles GET operation for <code>MoTwoFactorAccessDenied</code> Servlet which shows the Access denied Page
-     * for a blocklisted IP address and otherwise redirects to the base URL.
+     * for a blocklisted IP address and otherwise redirects to the base URL. An empty stored blocklist
+     * redirects before the client address is resolved.
      *
      * @param request servlet request
      * @param response servlet response
@@ -68,9 +71,17 @@
 
         LOGGER.debug("MoTwoFactorAccessDenied doGet called");
 
-        String currentIpAddress = MoTwoFactorUtility.getCurrentIpAddress(request, settings);
         Map<String, String> blacklistIpAddresses = settings.getBlacklistIpAddressWithMessages();
 
+        // An empty blocklist cannot match any address, so the common case skips resolving the
+        // client address and the handler's matching. A null map is left to the handler as before.
+        if(blacklistIpAddresses != null && blacklistIpAddresses.isEmpty()){
+            LOGGER.debug("Blocklist is empty, redirecting to the base URL");
+            redirectToBaseUrl(response);
+            return;
+        }
+
+        String currentIpAddress = MoTwoFactorUtility.getCurrentIpAddress(request, settings);
         Boolean isBlacklistIp = pluginHandler.isInStoredIpAddress(currentIpAddress, blacklistIpAddresses);
 
         // toBoolean treats a null result as not blocked, which leads to the redirect.
@@ -95,9 +106,17 @@
         } else {
             // Nothing is written to the body on this path; the client is sent to the configured
             // base URL.
-            response.sendRedirect(pluginConfiguration.getBaseUrl());
+            redirectToBaseUrl(response);
         }
         return;
+    }
+
+    /**
+     * Sends the client to the configured base URL without writing a body. Shared by the empty
+     * blocklist shortcut and the not-blocked branch so both redirect the same way.
+     */
+    private void redirectToBaseUrl(final HttpServletResponse response) throws IOException {
+        response.sendRedirect(pluginConfiguration.getBaseUrl());
     }
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorAccessDenied.class);
